Saving a still today is all-or-nothing in an unhelpful way. If the user picked a save folder and that folder can no longer be reached, for example because its access was revoked or it was deleted, every photo fails, even though the pictures folder would take it. And when a destination is created but the JPEG cannot be written into it, an empty or half-written file stays behind in the user's folder or gallery. Photos should land in the chosen folder when possible and in the pictures folder otherwise. A failed write should leave nothing behind and should never count as saved.

The save path works like this today. `save` builds the bitmap and reads the tree uri stored under `PREF_SAVE_LOCATION`. If a tree is stored and `preference_using_saf` is true, it calls `DocumentsContract.createDocument` at the root of that tree. Otherwise it asks `AppUtils.insertMedia` for a MediaStore entry in the pictures directory. It then opens an output stream on the resulting uri, compresses at quality 95, closes the stream, recycles the bitmap and records the uri in `savedUri` and `CameraGlobals.lastPath`. Any exception on the way is logged through `Analytics.logException`, `save` returns null, and `complete` turns that into `finish(false)`, which shows the failure toast.

The first weakness is in the choice of destination. It is a single branch with no second chance. A persisted tree permission can disappear: the user can revoke it, or delete or unmount the folder. In those cases `createDocument` throws, usually a `SecurityException` or an `IllegalArgumentException`, or it returns null. Either way the catch returns null and the photo is simply lost. The pixels are already in memory and the pictures folder is right there, but the user gets a failure toast on every shot until they open the settings and pick a folder again.

The second weakness is in what happens after the destination exists. The code creates the document or the MediaStore row first and writes into it second. Nothing undoes the first step when the second one fails. If `openOutputStream` throws, the empty entry stays. If it returns null, `bitmap.compress` hits a null stream, and the `finally` then calls `close` on null. Both throw, the catch returns null, and the empty entry stays. Worse, `bitmap.compress` returns a boolean that is ignored. When it returns false, `save` goes on to set `savedUri` and `lastPath` and reports success for a file that holds no usable JPEG. The gallery, share and trash buttons would then act on a broken file.

A third, smaller problem is that `bitmap.recycle()` runs only on the success path. Any exception after `toBitmap` leaves a full-frame ARGB bitmap for the garbage collector instead of freeing it at once.

Here is the outcome I want. Try the chosen folder first, and fall back to MediaStore when that folder gives nothing. Treat a write as successful only when a stream opened and compression reported true. Delete whatever entry was created when the write did not succeed. Recycle the bitmap on every path.

I am splitting `save` into small steps so each route handles its own cleanup. `chosenTree` returns the parsed tree uri only when one is stored and `preference_using_saf` is true, and null otherwise. That is the same condition the current `if` tests, read once from the default preferences. `saveToTree` creates the document and writes into it. It catches anything that goes wrong, logs it, deletes the document if one was created, and returns null. `saveToMediaStore` inserts the row, writes into it, and deletes the row if the write fails. `writeJpeg` opens the stream and returns false when none opens. Otherwise it returns the result of `compress` and closes the stream in a `finally`. A failing `close` therefore still counts as a failure, which is right, because a stream that cannot be flushed may not hold the whole file.

I considered keeping one destination uri and a single shared write-and-cleanup step after the branch. Deletion differs between the two routes, though. A document inside a tree is removed with `DocumentsContract.deleteDocument`. A MediaStore row is removed with `resolver.delete`. The fallback decision also needs to know which route failed, because only a failure in the tree should lead on to MediaStore. Keeping the steps per route makes that direct and keeps `save` itself short.

I also thought about falling back only when `createDocument` fails and not when the write into the tree fails. A write failure inside the tree most likely means the same thing, a provider that will not take the file, so falling back in both cases gives the user the photo either way. A MediaStore failure has nothing further to fall back to. `saveToMediaStore` returns null there, and the existing `IllegalStateException` carries it to the catch as before. The exception message stays the same.

Two examples show the difference. Say a tree is stored, `preference_using_saf` is true, and the tree permission has been revoked. Today `createDocument` throws a `SecurityException`, `save` returns null, `savedUri` stays null and the failure toast shows. With the new lines, `saveToTree` logs that exception and returns null. `saveToMediaStore` then inserts the photo as IMG_ plus the timestamp plus .jpg in the pictures directory, `lastPath` points at it, and the toast reports the photo as saved. The second example is a MediaStore insert where `compress` returns false. Today `savedUri` and `lastPath` are set to that entry and the toast says saved. With the new lines the row is deleted, `saveToMediaStore` returns null, `save` throws to its catch and returns null, and the failure toast shows.

Moving `recycle` into a `finally` means the bitmap variable has to be declared before the `try`, start as null, and be recycled only if `toBitmap` produced it. The success path is unchanged in effect: the bitmap is recycled after the write, just one step later, after `lastPath` is set. Nothing reads the bitmap after the write, so the order does not matter.

The cleanup calls have to be safe on their own. A `deleteDocument` against a provider whose permission was just revoked can itself throw. So both discard helpers catch and log rather than let an exception escape and mask the original failure. The discard inside `saveToTree` runs after its catch, so a document created before an exception is still removed.

What callers see barely changes. `PREF_SAVE_LOCATION`, `pixelCallback`, `toBitmap` and the constructor keep their shapes. The test that feeds a 2 by 2 frame through `onFrame` and reads `toBitmap` is unaffected. `save` still returns a uri or null, and `complete` still maps null to a failed photo. The visible differences are exactly the ones asked for. A photo that used to fail because the chosen folder was unreachable now saves to the pictures folder. A write that used to be reported as saved while producing a broken file now reports failure and leaves no entry behind. The new helpers are public like the rest of the class, so tests can drive them.

Several comments become false and need mending. The file header says the worker picks a destination and compresses into it. The class doc says the JPEG goes to the pictures folder or the chosen one. The comment in `save` says a stored folder is used only under `preference_using_saf`. That condition now lives in `chosenTree`'s doc, and `save` needs a line explaining the order of the routes. The comment that both routes can give null stays true. The header also needs one new import, `android.content.SharedPreferences`, so that `chosenTree` reads both values from one preferences object.

A test should pin down a few things. With `preference_using_saf` true and a tree uri whose document cannot be created, `save` still returns a non-null MediaStore uri and sets `lastPath` to it. `writeJpeg` returns false when the stream is null or `compress` fails. After a failed MediaStore write, no row with the generated name remains. With no tree stored, the tree route is never attempted.

@@ -1,13 +1,15 @@
 /*
  * Turns a renderer read-back into a saved JPEG. CameraBaseActivity.takeStill gives the renderer
  * pixelCallback as its frame sink and this task as its failure callback. onFrame stores the RGBA
- * array, and onComplete starts a worker thread that runs save: toBitmap, pick a destination,
- * compress into it. finish then resets the screen on the UI thread. onFailure skips the save and
- * reports a failed photo the same way.
+ * array, and onComplete starts a worker thread that runs save: toBitmap, then the chosen folder
+ * and after it the pictures folder, compressing into the first that takes the JPEG and deleting
+ * any destination that was created but not fully written. finish then resets the screen on the
+ * UI thread. onFailure skips the save and reports a failed photo the same way.
  */
 package app.camera.base.save;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +32,8 @@
 
 /**
  * Saves a still the renderer read back: RGBA rows bottom-up, width x height, made into a JPEG
- * in the pictures folder (or the folder chosen in the settings), remembered as the last capture.
+ * in the folder chosen in the settings, or in the pictures folder when none is chosen or the
+ * chosen one cannot take it, remembered as the last capture.
  */
 public class PhotoSaveTask implements CameraSettings.FailureCallback {
     /**
@@ -113,36 +116,24 @@
 
     /**
      * Writes the JPEG and remembers it in CameraGlobals.lastPath; returns its uri, or null.
+     * A write counts only when a stream opened and the compression succeeded; a destination that
+     * was created but not written is deleted again, so a failed save leaves no empty file behind.
      */
     public Uri save() {
-        try {
-            Bitmap bitmap = toBitmap();
+        Bitmap bitmap = null;
+        try {
+            bitmap = toBitmap();
             ContentResolver resolver = activity.getContentResolver();
             // Locale.US keeps the timestamp digits ASCII on any device locale.
             String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
-            String tree = PreferenceManager.getDefaultSharedPreferences(activity).getString(PREF_SAVE_LOCATION, null);
-            Uri uri;
-            // A stored folder is used only while preference_using_saf is also true; otherwise the
-            // photo goes to MediaStore.
-            if (tree != null && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preference_using_saf", false)) {
-                Uri treeUri = Uri.parse(tree);
-                // Creates the file at the root of the chosen tree, addressed through the tree's
-                // own document id.
-                uri = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri,
-                        DocumentsContract.getTreeDocumentId(treeUri)), "image/jpeg", name);
-            } else {
-                uri = AppUtils.insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg",
-                        Environment.DIRECTORY_PICTURES);
-            }
+            Uri treeUri = chosenTree();
+            Uri uri = null;
+            // The chosen folder comes first; when it gives null (none chosen, or it could not take
+            // the photo) the photo goes to MediaStore instead.
+            if (treeUri != null) uri = saveToTree(resolver, bitmap, treeUri, name);
+            if (uri == null) uri = saveToMediaStore(resolver, bitmap, name);
             // Both routes can give null; throwing sends it to the catch, which returns null.
             if (uri == null) throw new IllegalStateException("No place to save " + name);
-            OutputStream out = resolver.openOutputStream(uri);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } finally {
-                out.close();
-            }
-            bitmap.recycle();
             savedUri = uri;
             // The gallery, share and trash buttons in CameraBaseActivity act on this uri.
             CameraGlobals.lastPath = uri.toString();
@@ -150,6 +141,87 @@
         } catch (Exception e) {
             Analytics.logException(e);
             return null;
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
+    }
+
+    /**
+     * The chosen folder's tree uri, or null while none is stored or preference_using_saf is false.
+     */
+    public Uri chosenTree() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String tree = prefs.getString(PREF_SAVE_LOCATION, null);
+        if (tree == null || !prefs.getBoolean("preference_using_saf", false)) return null;
+        return Uri.parse(tree);
+    }
+
+    /**
+     * Writes the JPEG at the root of the chosen tree; returns its uri, or null when the folder
+     * cannot be reached (its permission revoked, or the folder gone) or the write fails. A
+     * document that was created but not written is deleted again.
+     */
+    public Uri saveToTree(ContentResolver resolver, Bitmap bitmap, Uri treeUri, String name) {
+        Uri uri = null;
+        try {
+            // Creates the file at the root of the chosen tree, addressed through the tree's own
+            // document id.
+            uri = DocumentsContract.createDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri)), "image/jpeg", name);
+            if (uri != null && writeJpeg(resolver, uri, bitmap)) return uri;
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        if (uri != null) discardDocument(resolver, uri);
+        return null;
+    }
+
+    /**
+     * Writes the JPEG into a new MediaStore entry in the pictures folder; returns its uri, or
+     * null when no entry is made or the write fails. An entry that was not written is deleted.
+     */
+    public Uri saveToMediaStore(ContentResolver resolver, Bitmap bitmap, String name) {
+        Uri uri = AppUtils.insertMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/jpeg",
+                Environment.DIRECTORY_PICTURES);
+        if (uri == null) return null;
+        try {
+            if (writeJpeg(resolver, uri, bitmap)) return uri;
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        discardMedia(resolver, uri);
+        return null;
+    }
+
+    /**
+     * Compresses the bitmap into uri; false when no stream opens or the compression fails. A
+     * stream that cannot be closed throws, since the file may then be incomplete.
+     */
+    public boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws Exception {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) return false;
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Deletes a half-written document in the chosen tree; a failure here is only logged. */
+    public void discardDocument(ContentResolver resolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+    }
+
+    /** Deletes a half-written MediaStore entry; a failure here is only logged. */
+    public void discardMedia(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Analytics.logException(e);
         }
     }
 
